The cart screen reports a ViewCart event to the ad tracker every time onCreate runs. A user who only gets the blocking dialog and never sees the cart is counted as a cart view, and a single visit is counted again whenever the system recreates the activity. This inflates the cart numbers that ad campaigns are measured by.

Please make one opening of the screen count as at most one cart view, and only when the cart is actually loaded. If sending the event fails, the screen must still come up as it does now.

The ViewCart event is sent in onCreate straight after setContentView, inside a try block that logs any exception and carries on. Nothing around that call looks at savedInstanceState or at whether the user is going to see a cart. The decision about the cart comes further down, where isNaN selects either a dialog that ends in finishing the activity or the call to viewModel.loadCart(). So the event describes the fact that onCreate ran, while its name says that a cart was viewed.

That gives two kinds of false count. In the first, isNaN is true: the existing comment says that the dialog's only button finishes the activity and that loadCart is never called, yet the event has already gone out. In the second, the activity is destroyed and recreated by the system, for example after a configuration change that the app does not handle itself. onCreate then runs again for the same visit and sends the same event again.

The first case is solved by position. The event belongs in the branch that calls loadCart, so I send it there, just before the load. That keeps the present order, in which the event goes out before loading starts. I move the sending into a private function, sendViewCartEvent, because the branch should stay short and the try block would otherwise hide the one line that matters there. The event itself, with its "AOS" tag, stays the same.

The second case needs memory across recreation. The obvious short answer is to send only when savedInstanceState is null, but that ties the count to the first onCreate instead of to the first time the cart loads. Suppose the first instance shows the dialog, the app goes to the background, the user logs in some other way, and the system later recreates the screen. The cart now loads for the first time, but savedInstanceState is not null, so this real view would never be counted. I therefore keep a boolean, viewCartSent, write it in onSaveInstanceState and read it back in onCreate. Keeping the flag in the view model would survive a configuration change, but not the death of the process, whereas the saved bundle covers both.

Some concrete inputs show the difference. When a user for whom isNaN is true opens the screen once, the present code sends one event and the new code sends none. When a logged-in user opens the screen and the activity is recreated twice, the present code sends three events. With the change, the first onCreate sends one and sets viewCartSent to true, and the next two read true from the bundle and return early, so the total is one. In the background case above, the first instance saves false, and the second one sends the single event that belongs to the visit.

Failure handling keeps its current shape: an exception from the tracker still goes to ErrorLogger and does not stop the setup. I set viewCartSent only after sendEvent has returned, so a send that throws leaves it false and a later recreation may try again. A tracker that accepts the event and loses it afterwards is outside what this code can notice, and that is equally true today. A fresh start has no bundle, so the flag falls back to false, and a bundle without the key also gives false.

The comment above the dialog should now also say that no cart view is reported on that path. Other code depends on this class, since CartLogService takes a CartActivity as its lifecycleOwner and EditOptionCountListener holds one as activity. The new property and function are private, so neither is affected.

Tests should pin down four things: no event when the dialog is shown, exactly one event when the cart loads, still one after recreating the activity, and one event when a dialog-only instance is recreated for a user who has logged in since. A fifth case with a tracker that throws should check that loadCart is still called. The tracker is reached through getInstance(), so these tests probably need a static mock or a similar replacement.

@@ -155,6 +155,12 @@
         }
     }
 
+    /**
+     * True once the cart view event has been sent. Kept in the instance state, so a recreated
+     * activity does not report the same visit again.
+     */
+    private var viewCartSent = false
+
     val adapter = CartListAdapter()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,17 +174,8 @@
         }
         setContentView(binding.root)
 
-        // A failure to send the ad-tracking event is logged and swallowed, so the screen still
-        // sets up.
-        try {
-            KakaoAdTracker.getInstance().sendEvent(
-                ViewCart()
-                    .apply {
-                        tag = "AOS"
-                    })
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+        // Restored before the cart is loaded, which is when the cart view event may be sent.
+        viewCartSent = savedInstanceState?.getBoolean(STATE_VIEW_CART_SENT) ?: false
 
         binding.cartRecyclerView.adapter = adapter
         binding.cartRecyclerView.addItemDecoration(CartItemDecoration())
@@ -214,7 +211,7 @@
             true
         }
         // The dialog cannot be cancelled: its only button dismisses it and finishes the activity,
-        // so loadCart is never called.
+        // so loadCart is never called and a user who is not logged in is not reported as a cart view.
         if (isNaN) {
             AlertDialog.Builder(this).apply {
                 setTitle("")
@@ -228,8 +225,10 @@
                     })
                 create()
             }.show()
-        } else
+        } else {
+            sendViewCartEvent()
             viewModel.loadCart()
+        }
 
         // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -247,7 +246,32 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_CART_SENT, viewCartSent)
+    }
+
+    /**
+     * Sends the ad-tracking event at most once per opened screen. A failure is logged and
+     * swallowed, so the screen still sets up, and leaves the event unsent for a later recreation.
+     */
+    private fun sendViewCartEvent() {
+        if (viewCartSent) return
+        try {
+            KakaoAdTracker.getInstance().sendEvent(
+                ViewCart()
+                    .apply {
+                        tag = "AOS"
+                    })
+            viewCartSent = true
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
     companion object Starter {
+
+        private const val STATE_VIEW_CART_SENT = "view_cart_sent"
 
         /**
          * Stores the enum's name so that cartListType can read it back with valueOf; null ids are
